The settings screen tests repeat the same plumbing again and again. Each dialog is opened by clicking its row and then fetching the latest dialog. Dialog labels are read through a cast-and-getText chain, and seek bars are moved through another cast. Stored numbers are read with the full preference call and its default, and the looper is idled by hand twice. This noise hides what each test checks, and new dialog tests would copy it once more. The test bodies should read as the steps a user takes, with every existing check kept exactly as strict.

The test class already has small helpers for the activity side of the screen: text reads a label by id, setting reads a stored boolean, and click performs a click on a view of the activity. Everything on the dialog side is still written out in full. Opening a dialog is always two steps: click the row, then call ShadowDialog.getLatestDialog, sometimes with a cast. The battery test, the call test, the notification part of that same test, the test-blink test and the timer test with pickTime all repeat those two steps.

Reading a dialog label is spelled ((TextView) dialog.findViewById(id)).getText().toString() every time. Moving a bar is ((SeekBar) dialog.findViewById(id)).setProgress(value). Stored integers are read with PreferenceWriter.getInt(activity, key, 0), which appears seven times in the settings and dialog tests. The call-and-notification test is the worst case. Almost every line there is a cast or a preference call, so the five stored values it checks are hard to pick out.

The cause is that the helpers cover only the activity's own views. No matching helpers exist for the dialogs, and each test writes its own plumbing instead. The fix is to extend the same pattern. I will keep the helpers private, short and next to the existing ones, so a reader learns them once.

I am adding five helpers. number(key) reads a stored int with 0 as the default, which is exactly the default every current call passes. idle() runs the main looper's posted work, replacing the hand-written shadowOf(activity.getMainLooper()).idle() in start and in the battery test. openDialog(row) clicks a row and returns the latest recorded dialog. A text overload takes a Dialog and an id and reads that dialog's label. slide(dialog, id, progress) moves a seek bar. pickTime now takes the row that opens the picker, so the timer test states which row and which time in one call.

I place the new helpers right after start, because start itself now calls idle() and the helpers depend on the activity field that start sets. The comment on that field already says every test calls start before using the helpers, and that stays true for the new ones.

I considered a single generic helper that finds a view in either the activity or a dialog and casts it to a type parameter. The code does not ask for that. The activity text helper takes only an id, and the dialog reads need the dialog itself. A plain overload of text with a Dialog first keeps both call shapes obvious and needs no unchecked casts.

I also considered making openDialog generic so callers skip the cast. Most callers here do no cast at all; they check the type instead. The call test asserts instanceof IncomingCallDialog, and the notification part asserts the exact class FlashSettingsDialog. A generic return would hide an unchecked cast in the helper, which is the kind of thing these checks exist to catch. So openDialog returns Dialog. The battery test and pickTime keep their explicit casts to BatteryDialog and TimePickerDialog, which still fail loudly if the wrong dialog appears.

Behaviour must not move, so I walk through the edge cases. openDialog does what the two lines did before: it clicks, then returns whatever getLatestDialog gives. If a click opened nothing, the result is the same stale or missing dialog it was before. number keeps 0 as the default, so a missing key still reads 0 and the assertions still see that 0. slide calls setProgress on the same bar, so the dialogs' listeners fire exactly as before. The call test's comment says values are stored as the bars move, which is why cancel still leaves 3 and 5 stored. idle runs the same shadow call on the same looper, and in start it still comes after the activity is built and before start returns.

In the timer test, the rows are still opened only after click(R.id.rl_timer) turns the timer on. The comment that the timer goes on first, and that its rows start disabled, stays accurate. pickTime now opens the picker itself, so the old comment saying the picker just opened is the latest dialog would mislead. I am rewording it to say that the row opens the picker and that updateTime plus the positive button acts as the user's choice.

Two inputs show that the results are unchanged. In the battery test, the stored default of 10 was read through the long chain and gave "11%". The new text(dialog, R.id.tv_value_battery) reads the same TextView and gives "11%". After slide(dialog, R.id.sb_battery, 20), the save click and idle(), number("BATTERY_PERCENT") returns 20, as the old getInt call did. The main label still reads "21%" through the untouched text(int) helper.

In the notification part, OFF_LENGTH_SMS was never moved. The old getInt(activity, "OFF_LENGTH_SMS", 0) returned 1, and number("OFF_LENGTH_SMS") makes the same call and returns 1. The first-install check also reads 10 through number("BATTERY_PERCENT"), unchanged.

I am not touching the back-press test. It opens its dialog through activity.onBackPressed rather than a row click, so openDialog does not fit it, and it reads no label. The link and auto-start tests deal with started intents rather than dialogs or stored numbers, so they stay outside this cleanup.

No assertion is removed or loosened. Every expected value, message and type check stays as it is. Only the way the tests reach the views and the stored values changes. The imports of ShadowDialog, SeekBar and TextView are all still used, by the helpers and by the back-press test. No new import is needed, because Dialog is already imported.

The test-blink test keeps its FlashCamera setup before start, and it still opens the notification dialog through the flash row, now via openDialog. Its label checks use getText on the TextView it holds, because it clicks that same view, so it keeps the local variable. The helpers make the tests shorter and easier to scan, and the next dialog test can be written from openDialog, slide, text and number alone.

@@ -58,8 +58,35 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so work the activity posts during setup has run before any check.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs the work posted to the main looper, so checks after it see its results.
+     */
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
-        return activity;
+    }
+
+    private int number(String key) {
+        return PreferenceWriter.getInt(activity, key, 0);
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened, the latest one the shadow recorded.
+     */
+    private Dialog openDialog(int row) {
+        click(row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void slide(Dialog dialog, int id, int progress) {
+        ((SeekBar) dialog.findViewById(id)).setProgress(progress);
     }
 
     private String text(int id) {
@@ -87,7 +114,7 @@
         // The first start clears IS_NEW_INSTALL, so later starts keep stored choices instead of
         // writing the defaults again.
         assertFalse(setting("IS_NEW_INSTALL"));
-        assertEquals(10, PreferenceWriter.getInt(activity, "BATTERY_PERCENT", 0));
+        assertEquals(10, number("BATTERY_PERCENT"));
         assertEquals("06:00", text(R.id.tv_time_start));
         assertEquals("21:00", text(R.id.tv_time_stop));
         // The stored 10 shows as "11 %": the text is one more than the stored value, as the
@@ -156,10 +183,8 @@
         start();
         // The timer goes on first; its rows start disabled.
         click(R.id.rl_timer);
-        click(R.id.rl_timer_start);
-        pickTime(7, 5);
-        click(R.id.rl_timer_stop);
-        pickTime(23, 30);
+        pickTime(R.id.rl_timer_start, 7, 5);
+        pickTime(R.id.rl_timer_stop, 23, 30);
 
         // Times are shown and stored zero-padded as HH:mm, so hour 7 and minute 5 become "07:05".
         assertEquals("07:05", text(R.id.tv_time_start));
@@ -168,10 +193,10 @@
         assertEquals("23:30", PreferenceWriter.getString(activity, "STOP_TIME", null));
     }
 
-    private void pickTime(int hour, int minute) {
-        // The picker just opened is the latest dialog; updateTime followed by the positive button
-        // acts as a user's choice.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    private void pickTime(int row, int hour, int minute) {
+        // The row opens the picker; updateTime followed by the positive button acts as a user's
+        // choice.
+        TimePickerDialog picker = (TimePickerDialog) openDialog(row);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -179,51 +204,48 @@
     @Test
     public void batteryDialogStoresItsValueAndTheMainTextFollows() {
         start();
-        click(R.id.rl_battery);
-        BatteryDialog dialog = (BatteryDialog) ShadowDialog.getLatestDialog();
+        BatteryDialog dialog = (BatteryDialog) openDialog(R.id.rl_battery);
         // The dialog shows the same value plus one, written without a space: stored 10 gives
         // "11%".
-        assertEquals("11%", ((TextView) dialog.findViewById(R.id.tv_value_battery)).getText().toString());
-
-        ((SeekBar) dialog.findViewById(R.id.sb_battery)).setProgress(20);
+        assertEquals("11%", text(dialog, R.id.tv_value_battery));
+
+        slide(dialog, R.id.sb_battery, 20);
         dialog.findViewById(R.id.tv_save).performClick();
         // The main text is checked only after the looper has run the save's follow-up work.
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals(20, PreferenceWriter.getInt(activity, "BATTERY_PERCENT", 0));
+        idle();
+
+        assertEquals(20, number("BATTERY_PERCENT"));
         assertEquals("21%", text(R.id.tv_battery_percent));
     }
 
     @Test
     public void callAndNotificationDialogsStoreTheirOwnSettings() {
         start();
-        click(R.id.rl_incoming_call);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = openDialog(R.id.rl_incoming_call);
         assertTrue(call instanceof IncomingCallDialog);
         // The call dialog hides the flash-times row; only the notification dialog offers a count.
         assertEquals(View.GONE, call.findViewById(R.id.ll_flash_times).getVisibility());
-        ((SeekBar) call.findViewById(R.id.sb_on_length)).setProgress(3);
-        ((SeekBar) call.findViewById(R.id.sb_off_length)).setProgress(5);
-        assertEquals("200 ms", ((TextView) call.findViewById(R.id.tv_value_on)).getText().toString());
+        slide(call, R.id.sb_on_length, 3);
+        slide(call, R.id.sb_off_length, 5);
+        assertEquals("200 ms", text(call, R.id.tv_value_on));
         // Cancel only closes the dialog: the values are stored as the bars move, so 3 and 5 still
         // appear below.
         call.findViewById(R.id.tv_cancel).performClick();
 
-        click(R.id.rl_flash_noti);
-        Dialog notification = ShadowDialog.getLatestDialog();
+        Dialog notification = openDialog(R.id.rl_flash_noti);
         assertEquals(FlashSettingsDialog.class, notification.getClass());
-        assertEquals("100 ms", ((TextView) notification.findViewById(R.id.tv_value_on)).getText().toString());
-        assertEquals("3 times", ((TextView) notification.findViewById(R.id.tv_value_times)).getText().toString());
-        ((SeekBar) notification.findViewById(R.id.sb_on_length)).setProgress(2);
-        ((SeekBar) notification.findViewById(R.id.sb_flash_times)).setProgress(4);
+        assertEquals("100 ms", text(notification, R.id.tv_value_on));
+        assertEquals("3 times", text(notification, R.id.tv_value_times));
+        slide(notification, R.id.sb_on_length, 2);
+        slide(notification, R.id.sb_flash_times, 4);
 
         // Each dialog writes its own keys, _CALL for the call and _SMS for notifications, with the
         // count under FLASH_TIME; OFF_LENGTH_SMS was not moved and reads 1.
-        assertEquals(3, PreferenceWriter.getInt(activity, "ON_LENGTH_CALL", 0));
-        assertEquals(5, PreferenceWriter.getInt(activity, "OFF_LENGTH_CALL", 0));
-        assertEquals(2, PreferenceWriter.getInt(activity, "ON_LENGTH_SMS", 0));
-        assertEquals(1, PreferenceWriter.getInt(activity, "OFF_LENGTH_SMS", 0));
-        assertEquals(4, PreferenceWriter.getInt(activity, "FLASH_TIME", 0));
+        assertEquals(3, number("ON_LENGTH_CALL"));
+        assertEquals(5, number("OFF_LENGTH_CALL"));
+        assertEquals(2, number("ON_LENGTH_SMS"));
+        assertEquals(1, number("OFF_LENGTH_SMS"));
+        assertEquals(4, number("FLASH_TIME"));
     }
 
     @Test
@@ -232,8 +254,7 @@
         // the screen starts.
         FlashCamera camera = new FlashCamera();
         start();
-        click(R.id.rl_flash_noti);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.rl_flash_noti);
         TextView test = (TextView) dialog.findViewById(R.id.tv_test_start);
 
         test.performClick();
